The acey-deucey dialog always offers all six doubles, even when the game knows that some of them cannot be played from the current position. The player can then pick a double that does nothing useful. Callers should be able to grey out the doubles that cannot be chosen.

Right now `onCreateView` builds one button per die value from 1 to 6. Every button is enabled, and any click passes `chosen` to the callback once. Nothing lets the caller say that a value is not available. So a player who cannot use, say, double 2 can still tap "2 - 2", and the turn goes ahead with a choice the engine has to reject or waste. The dialog already takes optional input through a public field, `message`, which is read when the view is built. The natural option follows the same pattern.

I will add a public `boolean[] playable` field indexed by die value minus one. The loop will call `button.setEnabled(isPlayable(chosen))`. A disabled Android button does not fire its click listener, so the callback code stays as it is. I prefer disabling the buttons to hiding them. Hiding would shift the row, and it would break the layout where every button gets equal weight.

The dialog is not cancelable, so marking every value as unavailable would leave the turn stuck with no way out. In that case `isPlayable` falls back to enabling all six. It does the same when the array is null or shorter than the die value. Current callers never set the field, so they keep today's behaviour of six enabled buttons. A test should check three things. A false entry disables exactly that button. An all-false array enables everything. A short array, such as one of length 3, enables values 4 to 6.

Take `playable` set to true, false, true, true, true, true. Today all six buttons are tappable. With the new option, "2 - 2" is greyed out and only 1, 3, 4, 5 and 6 reach `onChoiceSelected`. With `playable` all false, today's behaviour and the new behaviour are the same: all six buttons are enabled.

@@ -24,7 +24,23 @@
      */
     public String message;
 
+    /**
+     * Optional availability per double, indexed by die value minus one; a false entry greys out
+     * that button. Read when the view is built. When unset, too short, or all false, every double
+     * can be chosen, since the dialog cannot be cancelled.
+     */
+    public boolean[] playable;
+
     private AceyDeuceyListener callback;
+
+    private boolean isPlayable(int die) {
+        if (playable == null || die - 1 >= playable.length)
+            return true;
+        for (boolean any : playable)
+            if (any)
+                return playable[die - 1];
+        return true;
+    }
 
     public void showAceyDeuceyDialog(FragmentManager manager) {
         super.showDialog(manager, "AceyDeuceyDialog");
@@ -45,6 +61,7 @@
             final int chosen = die;
             Button button = new Button(getActivity());
             button.setText(die + " - " + die);
+            button.setEnabled(isPlayable(chosen));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
